In the birthday picker, changing the year or month always throws the day column back to 1, so anyone who picks the day first has to pick it again. The chosen day should stay selected when the year or month changes. If the new month is too short for it, the month's last day should be selected. The dialog should still open on day 1.

updateDayPicker recomputes the range of the day column and then sets the selection. The selection step compares year and month with the current date, but both branches assign 1 to dayPicker.value, so the comparison has no effect. DatePickerChangeListener calls this helper with the new year or month on every change, which means that any change in those two columns discards the day the user has already picked. Someone who picks 17 and then moves the month from 3 to 4 ends up on 1, although 17 is valid in both months.

The helper is shared by two situations that want different results. On opening, the dialog should select day 1. After a later change, it should keep what the user has. I therefore give updateDayPicker a fourth parameter, day, which defaults to dayPicker.value. The listener passes three arguments, so its calls still compile and get the day-keeping behaviour without any change there. The opening call in onViewCreated passes 1 explicitly, because the day picker's own value at that point probably depends on the layout or the library default, and the opening selection should not depend on either.

The moment at which the old day is read matters. Lowering maxValue on a number picker can already lower its value, and the default argument is evaluated before the body runs, so day holds the user's choice from before the range moves. The helper then assigns day.coerceIn(1, maxDay). With day 17 and a change to April 2001, the present code selects 1 and the new code selects 17. With day 31 and a change to February 2001, maxDay is 28, so the present code again selects 1 and the new code selects 28. Changing the year can also shorten the month: 29 February 2000 becomes 28 February when the year moves to 2001.

One limit remains. Once the day has been shortened, the helper does not remember the longer one, so going from 31 January through February 2001 to March leaves 28 selected. If the picker reports each month the wheel passes, a single long scroll across February has the same effect. Restoring 31 would need extra state that tells a day the user picked from one the helper shortened. I leave that out, because the result is always a valid date and is still nearer to the user's choice than 1.

The comparison with today's date goes away together with its two identical branches, since no case needs it any more. A test should pin down four things: a day that fits survives a month change, 31 becomes 28 for February 2001, 29 becomes 28 when the year moves from 2000 to 2001, and an explicit day of 1 selects 1 whatever the picker held before.

@@ -55,7 +55,8 @@
         val dayPicker = binding.firstPicker
         // The listeners below fire only when the user changes a value, so the day range for the
         // opening 2000/1 must be set here.
-        updateDayPicker(year, month, dayPicker)
+        // Day 1 is passed explicitly, so the opening selection does not depend on the layout.
+        updateDayPicker(year, month, dayPicker, 1)
 
         // 当年份变化时，更新日期选择器
         thirdPicker.setOnValueChangedListener(DatePickerChangeListener(this, binding, 0))
@@ -69,7 +70,17 @@
     }
 
     companion object {
-        fun updateDayPicker(year: Int, month: Int, dayPicker: NumberPicker) {
+        /**
+         * Fits the day column to the length of the given month and selects [day] in it. By default
+         * [day] is the day currently showing, so a change of year or month keeps the user's choice.
+         * If the month is too short for [day], its last day is selected instead.
+         */
+        fun updateDayPicker(
+            year: Int,
+            month: Int,
+            dayPicker: NumberPicker,
+            day: Int = dayPicker.value
+        ) {
             // 更新日期选择器的取值范围
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, so month 2 becomes 1 here; pinning the first day
@@ -80,13 +91,10 @@
             dayPicker.minValue = 1
             dayPicker.maxValue = maxDay
 
-            // 设置日期选择器的初始值
-            val current = Calendar.getInstance()
-            if (year == current.get(Calendar.YEAR) && month == current.get(Calendar.MONTH) + 1) {
-                dayPicker.value = 1
-            } else {
-                dayPicker.value = 1
-            }
+            // 保留已选的日期，超出当月天数时取当月最后一天
+            // Use day rather than dayPicker.value here: setting maxValue above may already have
+            // lowered the picker's own value.
+            dayPicker.value = day.coerceIn(1, maxDay)
         }
     }
 }
